The login button always draws its spinner and progress arc in the button's text colour. There is no way to give the indicator its own colour, for example an accent colour on a button with white text. Callers should be able to choose the indicator colour, even while the indicator is showing. Buttons that never set a colour should look exactly as they do today.

Today both indicators take their colour only once, when they are created. `getSpinnerDrawable` builds the `LoadingSpinnerDrawable` from `getCurrentTextColor()` the first time it is needed. `onDraw` builds the `ArcProgressDrawable` the same way and rebuilds it only when the indicator size changes. The indicator therefore always matches the text. Even changing the text colour later does not reach a drawable that already exists. A screen that wants the spinner in a brand or accent colour cannot get it without changing the label's colour as well.

I want a public setter for the indicator colour and one private helper that returns the chosen colour, or `getCurrentTextColor()` while none is set. Both creation sites then call the helper instead of reading the text colour directly. A boolean marks whether a colour was chosen, because every int is a valid colour and no value can serve as "unset". With no colour set, the helper returns exactly what the two sites read today, so existing buttons keep their look.

The drawables read their colour only at construction, and I don't want to rely on a colour setter on them that may not exist. So the setter discards both of them and lets them be rebuilt on the next use. For the arc this just means setting `arcDrawable` to null. The size check in `onDraw` already creates a new arc when the field is null. The spinner needs more care. If it is turning, it must be stopped and unhooked with `setCallback(null)` so it stops invalidating the button. Then, if `isSpinning()` still holds, a fresh spinner is created through `getSpinnerDrawable()` and started. Without that restart, a colour change in the middle of loading would leave a spinner that never animates until the next `setProgress` call. The setter ends with `invalidate()`, just as `setProgress` does. `verifyDrawable` keeps working because it compares against the current `spinnerDrawable` field, which now points to the new spinner.

For example, take white text, indeterminate mode on, and `setProgress(50)`. Today the spinner is drawn in white. After `setIndicatorColor` with a blue value, the old spinner is stopped and a blue one starts at once. `getProgress()` still returns 50, so the sign-in test keeps seeing the same values. At progress 25 the next draw builds a new arc in blue with a 90 degree sweep, where it was white before. Calling the setter at progress 0 creates nothing, because `isSpinning()` is false. The colour is simply used the first time an indicator is needed.

A test should check three things. Setting a colour while spinning keeps progress at 50 and leaves a running spinner. Setting it at progress 0 creates no spinner. A button that never calls the setter still draws its indicator in the text colour. The class comment still holds, because both drawables are still created lazily and reused between colour changes.

@@ -23,6 +23,8 @@
     private boolean indeterminateProgressMode;
     private LoadingSpinnerDrawable spinnerDrawable;
     private ArcProgressDrawable arcDrawable;
+    private boolean hasIndicatorColor;
+    private int indicatorColor;
 
     public CircularProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +64,33 @@
         return Math.max(1, Math.min(getWidth(), getHeight()) - getPaddingTop() - getPaddingBottom());
     }
 
+    /**
+     * Colours the spinner and the arc independently of the text. Until this is called both
+     * follow the text colour current when they are created.
+     */
+    public void setIndicatorColor(int color) {
+        hasIndicatorColor = true;
+        indicatorColor = color;
+        // Both drawables take their colour when created, so drop them and let them be rebuilt.
+        arcDrawable = null;
+        if (spinnerDrawable != null) {
+            spinnerDrawable.stop();
+            spinnerDrawable.setCallback(null);
+            spinnerDrawable = null;
+        }
+        if (isSpinning()) {
+            getSpinnerDrawable().start();
+        }
+        invalidate();
+    }
+
+    private int getIndicatorColor() {
+        return hasIndicatorColor ? indicatorColor : getCurrentTextColor();
+    }
+
     private LoadingSpinnerDrawable getSpinnerDrawable() {
         if (spinnerDrawable == null) {
-            spinnerDrawable = new LoadingSpinnerDrawable(getCurrentTextColor(), getTextSize() / 4);
+            spinnerDrawable = new LoadingSpinnerDrawable(getIndicatorColor(), getTextSize() / 4);
             spinnerDrawable.setCallback(this);
         }
         return spinnerDrawable;
@@ -94,7 +120,7 @@
             // Rebuilt only when the indicator size changes, e.g. after a resize; otherwise the
             // same arc is reused and only its sweep changes.
             if (arcDrawable == null || arcDrawable.getSize() != size) {
-                arcDrawable = new ArcProgressDrawable(size, (int) (getTextSize() / 4), getCurrentTextColor());
+                arcDrawable = new ArcProgressDrawable(size, (int) (getTextSize() / 4), getIndicatorColor());
             }
             // E.g. progress 25 gives 90 degrees and 100 a full circle; 50 outside indeterminate
             // mode draws a half arc, not the spinner.
